The around-me event lists have no way to narrow what they show. With many events loaded, someone looking for one club or one event has to scroll the whole list. The map screen gets the same full set. Callers need to be able to give the adapter a piece of text and see only the events whose name or club name contains it, ignoring case.

Headings that have no matching events left under them should disappear. Reloading the data should keep the current filter, so a refresh does not undo the user's search. Clearing the text should bring every row back. Callers that never filter must see exactly what they see today.

Today `setData` clears the adapter and walks the given list once. Each item becomes a row through `add`, and every `Event` among them is also copied into `allEvents`. `getData` hands back that same `allEvents` object, which is what the fragment passes on to the map. Once the data is in, nothing can change which rows appear except calling `setData` again with a different list. The adapter also keeps no copy of what it was given. So even a caller willing to filter would have to hold the full list itself, filter it, and call `setData` again. It would also have to handle headings correctly on its own.

ArrayAdapter already has a built-in filter, but it is no real answer here. It matches items by the start of their `toString`, and `Event` probably does not produce its name or club name that way. It also treats heading strings like any other item, so a search would show or hide headings by their own text. What users want is a match anywhere in the event name or the club name. Headings should follow the events under them.

I keep the unfiltered input inside the adapter as a new `allItems` list. `setData` now only refills `allItems` from the caller's list and then calls one private routine, `showFilteredItems`. That routine does what `setData` used to do. It clears the rows and `allEvents`, adds the rows that should show, and calls `notifyDataSetChanged`. Because both `setData` and the new public `setFilterText` go through that routine, a reload with a filter set shows the filtered view of the new data. Changing the text re-filters what is already held without the caller passing the list again.

`setFilterText` takes a `CharSequence`, because that is what a text field or a search view hands out. It trims the text and lower-cases it with the default locale. It stores the result in `filterText`, or stores null when the text is null or blank, and then refreshes the rows. Storing the prepared form once means the match check does not redo that work for every event. A null field is the plain "no filter" state. That lets `matchesFilter` return true at once and lets the headings take the old path unchanged.

The match is a case-insensitive `contains` on `getName` and `getClubName`. Both values already go into `setText`, so I treat them as `CharSequence` and lower-case them the same way as the filter text. A null name or club name simply does not match, so a half-filled event cannot throw. I make `matchesFilter` protected, so a subclass can widen the match later without copying the whole routine.

Headings take the most thought. With no filter, every non-`Event` item is added where it stands, exactly as the old loop did. So a heading with no events after it still shows, as it does now. With a filter, a heading is held back as pending and written out only just before the first matching event after it. A later heading replaces the pending one, so a heading whose events all failed to match is dropped. If several headings come one after another, only the last one before a matching event appears. I think that is right for a narrowed view.

Take a mixed list of "This week", Jazz Night at Blue Room, Quiz at Red Lion, "Next week" and Salsa at Blue Room. Today `setData` gives five rows in that order, and `allEvents` holds all three events. Without a filter the new code gives the same five rows and the same three events. With the text " BLUE " the filter becomes "blue". The rows are "This week", Jazz Night, "Next week" and Salsa, and `allEvents` holds Jazz Night and Salsa. With "quiz" the rows are "This week" and Quiz. "Next week" is dropped because Salsa does not match.

`allEvents` keeps its meaning as the events on screen in adapter order. While a filter is set it holds only the matching ones, so the map would show the same subset as the list. I think that is what a user searching expects. Since `getData` returns the live list, a later `setFilterText` changes what earlier callers see, just as a later `setData` already does. I update that field comment to say so. I also update the `setData` comment and the file's opening description, which each spell out what `setData` and `getData` do.

Existing callers keep their behaviour. The fragment's `setData(data)` and `setData(null)` still give all the rows or none, because the filter starts as null. `allItems.addAll` accepts a list of any element type, so the generic signature still takes a list of `Event` or a mixed list. The calls to `add` per item are the same as before, so any notify-on-change behaviour is unchanged.

The subclasses need checking. `FavoriteListAdapter` overrides `setData`. If it builds its rows by calling `super.setData`, filtering works for it as is. If it calls `add` directly, `allItems` stays empty, and setting a filter on that adapter would empty it. Until that is checked, filtering is only safe where the rows come through this class's `setData`. `ClubDetailsAdapter` and `FavoriteListAdapter` both override `getView` and call `bindEventToList` on events only. That fits the rows produced here, since those are still the same heading and event items in the same order.

I choose a plain method that filters straight away over a custom `Filter` from `getFilter`. A `Filter` runs its matching on a worker thread. That would read `allItems` while `setData` may be changing it on the main thread. These lists are small, and a synchronous method avoids that race without any locking.

A test should pin down several cases. With no filter, the rows and `allEvents` match the old behaviour for a mixed list. The text is trimmed and matched without regard to case against both name and club name. A heading appears only before its first matching event. A reload with `setData` keeps the filter. Null or blank text restores every row. An event with a null club name is skipped instead of throwing.

@@ -2,8 +2,10 @@
  * Turns events into list rows showing name, club name, distance, a UK-style long date and an image
  * fetched by the universal image loader. setData replaces the adapter contents. It also rebuilds a
  * second list that holds only the Event items, and getData returns that list for callers such as
- * the map screen. bindEventToList fills one event row and is reused by a subclass that mixes
- * heading strings in with events.
+ * the map screen. setFilterText narrows the rows to events whose name or club name contains the
+ * given text, keeping a heading only when at least one of its events is still shown.
+ * bindEventToList fills one event row and is reused by a subclass that mixes heading strings in
+ * with events.
  */
 package com.rentero.ninepmglobal.aroundme;
 
@@ -34,10 +36,19 @@
 
 	protected final LayoutInflater mInflater;
 	/**
-	 * This list holds only the Event entries, in adapter order. getData returns this same list
-	 * object, so a later setData changes what earlier callers see.
+	 * This list holds only the Event entries currently shown, in adapter order, so while a filter
+	 * is set it holds only the matching events. getData returns this same list object, so a later
+	 * setData or setFilterText changes what earlier callers see.
 	 */
 	protected ArrayList<Event> allEvents = new ArrayList<Event>();
+	/**
+	 * Every item given to the last setData call, events and headings alike, before filtering.
+	 */
+	protected ArrayList<Object> allItems = new ArrayList<Object>();
+	/**
+	 * The trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText = null;
 	ImageLoader imageLoader = ImageLoader.getInstance();
     Context context;
     
@@ -51,23 +62,71 @@
     
     /**
      * The method is generic so that it accepts a List of Event or a mixed list. Null leaves the
-     * adapter empty, and non-Event items are added to the rows but not to allEvents.
+     * adapter empty, and non-Event items are added to the rows but not to allEvents. A filter set
+     * earlier stays in force and is applied to the new data.
      */
     public <T> void setData(List<T> data) {
-        clear();
-        allEvents.clear();
-        if (data != null) {        	
-            for (int i= 0; i<data.size(); i++) {
-                add(data.get(i));
-                if (data.get(i) instanceof Event)
-                	allEvents.add((Event)data.get(i));
-            }
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
         }
-        notifyDataSetChanged();
+        showFilteredItems();
     }
     
     public ArrayList<Event> getData() {
     	return allEvents;
+    }
+    
+    /**
+     * Shows only the events whose name or club name contains the given text, ignoring case and
+     * surrounding spaces. A non-Event item such as a heading is kept only when at least one event
+     * after it, before the next non-Event item, still matches. Null or blank text shows every
+     * item again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        showFilteredItems();
+    }
+    
+    protected boolean matchesFilter(Event event) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(event.getName()) || containsFilterText(event.getClubName());
+    }
+    
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    private void showFilteredItems() {
+        clear();
+        allEvents.clear();
+        Object pendingHeading = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (item instanceof Event) {
+                Event event = (Event) item;
+                if (matchesFilter(event)) {
+                    if (pendingHeading != null) {
+                        add(pendingHeading);
+                        pendingHeading = null;
+                    }
+                    add(event);
+                    allEvents.add(event);
+                }
+            } else if (filterText == null) {
+                add(item);
+            } else {
+                pendingHeading = item;
+            }
+        }
+        notifyDataSetChanged();
     }
     
     @Override
